When the command line is wrong, the handling for an unknown option and for an option without its value repeats the same ending with only the text differing. Keep that ending in one place so the two cases cannot drift apart, with output and exit status unchanged.

Both catch blocks in parseArguments do the same three things: print a line to standard output, call printHelp and exit with status 3. Only the line differs, "Huh ?" for UnrecognizedOptionException and "Missing argument!" for MissingArgumentException. The comment above the first block speaks for both cases, since it says that either one prints help and exits with status 3, so that cmd is never null below. That promise rests on two separate copies of the sequence. Someone who changes the status or drops the exit in one block breaks it for that case only, and without the exit cmd.hasOption("m") then runs on a null.

I put the sequence into a small private static method, exitWithHelp, which takes the message, and leave each catch block with a single call. A single catch on a common supertype of the two exceptions looks shorter, but it would probably also take in other parse failures that leave this method as exceptions today, and it would still need a test to pick the text. Keeping two catch blocks leaves the set of handled exceptions exactly as it is.

Take an unknown option such as -x. At present it prints "Huh ?", then the help, and the process ends with status 3; afterwards exitWithHelp("Huh ?") does the same steps in the same order. With -m given last and no value, the parser probably raises MissingArgumentException, and the output is "Missing argument!", the help and status 3, both before and after.

One detail deserves a check: printHelp now runs one call deeper. If it reads the call stack to name the launched class, it has to count from the outermost frame, which an extra inner frame does not move. A test should pin the message, the help following it and status 3 for both cases, which means running the tool in a separate process because the JVM exits. The new method is private, so subclasses see no new member.

@@ -598,15 +598,11 @@
    	   {
    		   // An unknown option or an option lacking its value prints help and exits with status 3,
    		   // so cmd is never null below.
-   		   System.out.println("Huh ?");
-   		   printHelp();
-   		   System.exit(3);	   
+   		   exitWithHelp("Huh ?");
    	   }
    	   catch (MissingArgumentException x)
 	   {
-   		   System.out.println("Missing argument!");   		   
-   		   printHelp();
-   		   System.exit(3);	   
+   		   exitWithHelp("Missing argument!");
 	   }
    	   
     	   
@@ -655,6 +651,17 @@
    	   return; 
    }
    
+   /**
+    * Ends the program after a command line that cannot be parsed: prints the message, then the
+    * help, and exits with status 3.
+    */
+   private static void exitWithHelp(String message)
+   {
+	   System.out.println(message);
+	   printHelp();
+	   System.exit(3);
+   }
+   
    static void printHelp()
    {
 	   HelpFormatter formatter = new HelpFormatter();
